The fragment for rewards still to be issued repeats itself. All four LiveData registrations spell out the same lifecycle owner and observer wrapper. The three reward requests each carry an unexplained literal 2 that must always match, and the adapter setup looks up the same RecyclerView twice. A change to any of these has to be made in several places, and a missed one would send the wrong request or bind the wrong view. Please simplify this so that each of these facts is stated once. Requests, paging, the load-more footer, the empty view and the "refreshtobe" event must behave as they do now.

The fragment does little, but it repeats much of what it does. Inside `mViewModel.run`, four LiveData objects are observed: `loadMoreStatus`, `empty`, `trendStatus` and `issueData`. Each one repeats `observe(this@TobeIssueFragment, Observer { ... })`. The labelled `this` is needed only because `run` makes the view model the innermost receiver. That wrapper says nothing about what each observer is for, and it hides the one or two statements that matter.

The second repetition is in the requests. The refresh listener and the end of `initView` both call `mViewModel.getRewardList(page, pageSize,2)`, and the load-more listener calls `mViewModel.loadMoreRewardList(page, pageSize,2)`. The 2 is the same fact three times, with nothing at the call sites to say so. If only the load-more call got a different value, the first page and the following pages would be requested with different arguments, and the compiler would accept it.

For the observers I want a small private extension on `LiveData<T>` that supplies the fragment as lifecycle owner and wraps a plain lambda in an `Observer`. It has to be a member of the fragment so that it can reach `this@TobeIssueFragment` itself, and the call sites shrink to `empty.observeInFragment { ... }`. Being generic, it lets the compiler infer the element type of `issueData`, so I do not have to name that type here. The only new import is `LiveData`, from the package that already provides `Observer`.

I considered moving each observer body into its own method instead. That would leave all four wrappers in place, and the `issueData` method would need an explicit parameter type for a list whose element type this code never mentions. The bodies are short enough to read where they are, so the wrapper is the part worth extracting.

For the requests, I put the 2 in a private constant in the companion object and give the two view model calls one private method each, placed side by side. I do not merge them into one method with a boolean parameter. `getRewardList` and `loadMoreRewardList` are separate operations on the view model, and a flag would only bring back a branch that the callers have already decided. The constant becomes an `Int`, like `page`, which is probably what the view model's third parameter is declared as; compiling will settle that.

The tempting next step is to have the shared request method also set `page = 1`, since both of its callers look like a first load. I deliberately leave that out. Only the refresh listener resets `page` today; the call at the end of `initView` uses whatever value the field holds. If `initView` ever runs again on the same instance after `page` has advanced, resetting there would change the page that is requested. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup.

A short sequence shows that the requests stay equal. When the user pulls to refresh while `page` is 4, the listener sets it to 1 and the view model receives `getRewardList(1, pageSize, 2)`. The next `issueData` emission replaces the adapter's list and moves `page` to 2. Scrolling to the end then calls `loadMoreRewardList(2, pageSize, 2)`. With the new methods the same three steps produce the same two calls with the same arguments, because `page` is still read when the method runs and not when the listener is created.

The event posting also keeps its order. For an emission of 3 items, the adapter gets the list, `page` goes up by one, and 3 is posted on "refreshtobe". For an empty emission, `page` still goes up and nothing is posted. Only the way the lambda is registered changes, not its statements. In the footer observer I shorten the empty `else` block to `else -> Unit`, so any status other than `COMPLETED`, `ERROR` or `END` still leaves the adapter alone.

One detail needs care: null emissions. In the present `Observer` lambda the value has a platform type, so a null status would fall through to `else`. Through the generic extension it takes the declared element type, and a null in a LiveData declared as non-null would fail instead. The view model probably never emits a null status, but its assignments to `loadMoreStatus` should be checked before this goes in. For `empty` and `trendStatus` a null already fails today, when the `Boolean` is unboxed.

In the adapter setup, `view!!.recyclerViewTi` is looked up once for `bindToRecyclerView` and again as the second argument of `setOnLoadMoreListener`. A local value read just before the adapter is created serves both and makes it plain that they must be the same view. I leave the empty item click listener alone, because registering a listener may affect how the rows react to touches.

Nothing changes for callers. `PushWardActivity` creates the fragment through `newInstance()`, and that function keeps its signature. A test with a fake view model should pin the arguments of the initial, refresh and load-more requests, including the reset to 1 on refresh only. It should also check that an empty batch advances `page` without posting, and that each footer status reaches the matching adapter method.

@@ -8,6 +8,7 @@
 package com.jalnero.assistant.ui.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus as MessageBus
 import com.jalnero.assistant.R
@@ -21,6 +22,11 @@
 class TobeIssueFragment : BaseVmFragment<PushModel>() {
 
     companion object {
+        /**
+         * Third argument of every reward request this fragment sends to PushModel.
+         */
+        private const val REWARD_LIST_TYPE = 2
+
         fun newInstance(): TobeIssueFragment {
             return TobeIssueFragment()
         }
@@ -43,24 +49,23 @@
         super.observe()
         mViewModel.run {
             // Other statuses leave the adapter's load-more footer unchanged.
-            loadMoreStatus.observe(this@TobeIssueFragment, Observer {
+            loadMoreStatus.observeInFragment {
                 when (it) {
                     LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
                     LoadMoreStatus.ERROR -> mAdapter.loadMoreFail()
                     LoadMoreStatus.END -> mAdapter.loadMoreEnd()
-                    else -> {
-                    }
+                    else -> Unit
                 }
-            })
-            empty.observe(this@TobeIssueFragment, Observer {
+            }
+            empty.observeInFragment {
                 view!!.reloadViewpend.visibility = if (it) View.VISIBLE else View.GONE
-            })
-            trendStatus.observe(this@TobeIssueFragment, Observer {
+            }
+            trendStatus.observeInFragment {
                 view!!.swipeRefreshLayoutTi.isRefreshing = it
-            })
+            }
             // Each emission replaces the adapter's list and advances page. For example, the first
             // load with page 1 leaves page at 2 for the next load-more.
-            issueData.observe(this@TobeIssueFragment, Observer {
+            issueData.observeInFragment {
                 mAdapter.setNewData(it)
                 page++
                 if (it.size > 0) {
@@ -70,8 +75,29 @@
                         .get("refreshtobe", Int::class.javaObjectType)
                         .post(it.size)
                 }
-            })
+            }
         }
+    }
+
+    /**
+     * Observes this LiveData with the fragment as lifecycle owner.
+     */
+    private fun <T> LiveData<T>.observeInFragment(onChange: (T) -> Unit) {
+        observe(this@TobeIssueFragment, Observer<T> { onChange(it) })
+    }
+
+    /**
+     * Requests the list at the current page. Does not reset page; a refresh does that first.
+     */
+    private fun requestRewards() {
+        mViewModel.getRewardList(page, pageSize, REWARD_LIST_TYPE)
+    }
+
+    /**
+     * Requests the current page as a load-more, after the user scrolls to the end.
+     */
+    private fun requestMoreRewards() {
+        mViewModel.loadMoreRewardList(page, pageSize, REWARD_LIST_TYPE)
     }
 
     override fun initView(){
@@ -82,19 +108,17 @@
             setOnRefreshListener {
                 // Reset before the request, so the next emission moves page to 2.
                 page = 1
-                mViewModel.getRewardList(page, pageSize,2)
+                requestRewards()
             }
         }
+        val rewardListView = view!!.recyclerViewTi
         mAdapter = TobeissueAdapter().apply {
             setLoadMoreView(CustomLoadMoreView())
-            bindToRecyclerView(view!!.recyclerViewTi)
-            setOnLoadMoreListener(
-                { mViewModel.loadMoreRewardList(page, pageSize,2) },
-                view!!.recyclerViewTi
-            )
+            bindToRecyclerView(rewardListView)
+            setOnLoadMoreListener({ requestMoreRewards() }, rewardListView)
             setOnItemClickListener { adapter, view, position ->
             }
         }
-        mViewModel.getRewardList(page, pageSize,2)
+        requestRewards()
     }
 }
